Sound playback does avoidable work on every call. `play()` builds a boxed id before it even checks whether sound is enabled. So with sound off, every call still allocates, and games call it constantly. Replaying the sound that is already the most recent one still reshuffles the recency list. The player listener searches every sound slot on each event, even though only end-of-media, stopped and started are forwarded. Events such as duration or volume updates also pay for that search. On small devices this is garbage and CPU on a hot path. Behaviour must stay exactly the same.

`play()` is the entry point the game hits for every effect, often several times per frame. Its first statement allocates `lastId = new Integer(id)`, and only then does it test `Game.soundOn` and `id < 0` and return. When sound is disabled, or the id is the -1 that `loadSound` hands back on failure, each call produces a throwaway object and nothing else. On a constrained VM that garbage feeds the collector for no benefit.

The fix is to let the early return come first and box the id afterwards. `lastId` is used only further down, for `indexOf`, `removeElement` and `insertElementAt`, so nothing reads it before the check. Moving the comment about Vector's equals semantics along with the allocation keeps it next to the line it explains.

The second cost sits at the end of `play()`. Every call does `loadedIds.removeElement(lastId)` followed by `insertElementAt(lastId, 0)`. Take a footstep or a gun sound that is replayed over and over, with `loadedIds` holding [3, 1]. Playing 3 again makes removeElement find 3 at index 0 and shift 1 down. The insert then shifts 1 back up, and the Vector ends as [3, 1], exactly where it started. Both operations are synchronized Vector calls with array copies, and all they do is restore the same order. I want to skip them when the id is already at position 0.

I need the two forms to be equivalent. Nothing ever adds an id without first removing it, so the list never holds duplicates. If element 0 equals `lastId`, then removeElement would take index 0 and the insert would put the same value back at index 0, with no visible change. When the list is empty, or another id is at the front, the old remove-and-insert pair still runs. The comparison is `lastId.equals(loadedIds.elementAt(0))`, guarded by `isEmpty()`, which mirrors how Vector itself compares. For [1, 3] and a play of 3 the result is still [3, 1]. The eviction logic above is untouched, so which player gets closed stays the same.

The third place is `playerUpdate`. Today it walks the whole `players` array to find the slot, and the array is one entry per registered sound, not per loaded player. Only after that does it look at the event string. MMAPI players emit many events the game ignores, such as duration updates, volume changes, closed and device events. Each of them still costs a full scan. With twenty registered sounds, a "durationUpdated" event on the player in slot 5 compares against six slots and then falls through every equals test without acting.

I reorder the method so the event is decoded first into the code `onPlayerEvent` expects: 2 for end of media, 1 for stopped, 6 for started. Any other event returns at once. Only the three forwarded events trigger the search. On a match it calls `game.onPlayerEvent(i, event)` and returns, which is what the old `break` plus the id test achieved. For "endOfMedia" from the player in slot 5, both versions call `onPlayerEvent(5, 2)`. For a player found in no slot, neither version calls anything.

Both spellings of each event are still accepted, and the comment saying so stays. The listener probably runs on the MMAPI event thread, while `registerData` can replace `players` concurrently. So the new loop reads the field once into a local array and searches that snapshot, instead of rereading the field on every iteration. The one behavioural nuance is that `evt.equals` now runs even when no slot matches. MMAPI probably never delivers a null event string, so this should not matter.

A test should check several things. With `Game.soundOn` false, `play(0, 1)` returns without touching `loadedIds`. Playing the same id twice leaves `loadedIds` with a single entry at the front. Playing 0, 1, 0 with `maxPlayers` 2 gives [0, 1], and a following play of 2 still closes player 1 and leaves [2, 0]. Feeding `playerUpdate` an unknown event with a registered player triggers no `onPlayerEvent`. "stopped" and "STOPPED" must both map to code 1 for the right slot.

@@ -117,10 +117,10 @@
      */
     public void play(int id, int loops)
     {
+        if (!Game.soundOn || id < 0)
+            return; // sound is disabled
         // Vector compares with equals, so a new Integer still matches the stored id.
         Integer lastId = new Integer(id); // unique id
-        if (!Game.soundOn || id < 0)
-            return; // sound is disabled
         try
         {
             // In MMAPI, a loop count of -1 means endless play and 0 is rejected, so 0 is mapped to
@@ -177,10 +177,15 @@
             }
             else
                 player = players[id];
-            // put the current id to position 0, so the last played will be trashed last
-            loadedIds.removeElement(lastId);
-            // The id moves to the front, so the next eviction closes it last.
-            loadedIds.insertElementAt(lastId, 0);
+            // put the current id to position 0, so the last played will be trashed last.
+            // Replaying the most recent sound leaves the order as it is, so the Vector is only
+            // shifted when another sound was played in between.
+            if (loadedIds.isEmpty() || !lastId.equals(loadedIds.elementAt(0)))
+            {
+                loadedIds.removeElement(lastId);
+                // The id moves to the front, so the next eviction closes it last.
+                loadedIds.insertElementAt(lastId, 0);
+            }
             // play
             if (player.getState() == Player.STARTED && game.getPlatform() != 38)
                 player.stop();
@@ -244,26 +249,28 @@
 
     public void playerUpdate(Player player, String evt, Object data)
     {
-        // get id
-        int id = -1;
-        for (int i = 0; i < players.length; i++)
-        {
-            if (players[i] == player)
-            {
-                id = i;
-                break;
-            }
-        }
-        if (id != -1)
-        {
-            // Each event is matched both by its MMAPI constant value and by its upper-case
-            // spelling.
-            if (evt.equals("END_OF_MEDIA") || evt.equals("endOfMedia"))
-                game.onPlayerEvent(id, 2);
-            else if (evt.equals("STOPPED") || evt.equals("stopped"))
-                game.onPlayerEvent(id, 1);
-            else if (evt.equals("STARTED") || evt.equals("started"))
-                game.onPlayerEvent(id, 6);
+        // Only three events are passed on, so the event is decoded before the player is looked
+        // up, and any other event returns without scanning the slots.
+        // Each event is matched both by its MMAPI constant value and by its upper-case
+        // spelling.
+        int event;
+        if (evt.equals("END_OF_MEDIA") || evt.equals("endOfMedia"))
+            event = 2;
+        else if (evt.equals("STOPPED") || evt.equals("stopped"))
+            event = 1;
+        else if (evt.equals("STARTED") || evt.equals("started"))
+            event = 6;
+        else
+            return;
+        // get id; registerData may replace the array, so one snapshot is searched
+        Player[] current = players;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == player)
+            {
+                game.onPlayerEvent(i, event);
+                return;
+            }
         }
     }
 
